On the desktop group share screen, tapping any of the three share buttons goes straight to the next screen with the duration and remark as they stand. A wrong duration or a stale remark is easy to miss, and a share gives someone else the desktop. Before any of the three ways goes ahead, show the user the desktop's name, the duration in hours, minutes and seconds, and the remark, and let them agree or cancel. Leave out a blank remark or a duration that is not positive. Cancelling stays on the share screen. The next screens must receive what they receive today.

Each of the three click handlers finishes filling its intent and then calls startActivity at once. The tap is therefore the last moment at which the user has any say on this screen, and nothing puts the chosen values together for a final look. The class comment describes the same flow: each button starts a different activity and passes on the duration and remark.

That is thin for this particular action. The duration decides how long somebody else has the desktop, and the remark travels along with it. Both are chosen before the button is pressed, so a leftover value goes through as easily as an intended one. I want one pause between the tap and the next screen, with the actual values in it, for all three buttons alike.

The natural place is the startActivity call in each handler. By then the intent holds all its extras, so I can hand the finished intent to a shared helper, confirmBeforeShare, and let it call startActivity only from the positive button. The alternative is to ask first and build the intent afterwards, but then the third handler would read isAllowShare after the dialog instead of at the tap. Building first means that what was set when the user tapped is what gets sent.

It also keeps the extras out of the change. The QR handler writes the remark under "remark" while the mobile one writes it under "REMARK", and the receiving screens probably depend on those exact spellings. Folding the three handlers into one generic launcher would be tempting, but it would have to carry such differences as parameters and would gain nothing for the user. So each handler keeps its own putExtra calls, and only the launch moves.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels. The title says which way of sharing is being confirmed: the QR code label for the first button and the mobile label for the second. For the third I use the general desktop share title, because I have no label for that route that I can rely on. The message itself is only values on separate lines, so no new translated text is needed.

The duration needs some care. The extra is called SHARE_SECONDS, so the value is a count of seconds, and a raw 3600 would tell the user little. DateUtils.formatElapsedTime is the obvious ready-made helper, but it drops the hour field below one hour, so 1800 would come out as 30:00, which next to a 1:00:00 could be read as thirty hours. I format hours, minutes and seconds every time instead. The cost is that long shares read as many hours: 604800 gives 168:00:00, which is correct if not elegant.

Take a desktop named Office, a time of 3600 and the remark "printer check", with the QR button tapped. Today the handler stores 3600 and "printer check" in the intent and the next screen opens immediately. With the change the same intent is built, then a dialog shows Office, 1:00:00 and printer check on three lines. OK starts that very intent; Cancel closes the dialog and starts nothing. With 1800 and a remark of two spaces, the message is Office and 0:30:00, with no empty third line, while the intent still carries the two spaces exactly as it does now.

I do not know whether the base class ever passes zero or a negative time, perhaps to mean no limit; that still has to be checked. Printing 0:00:00 in that case could be plainly misleading, so the summary leaves the line out when the time is not positive. The value in the intent is untouched either way. The allowShare choice on the third button is not in the summary, since it would need wording of its own, and the request only covers name, duration and remark.

Two quick taps could get in before the first dialog takes the input, and that would stack two questions and possibly two launches. The helper returns early while a dialog is showing, so the first tap wins. The other lifecycle matter is a dialog still open when the activity is destroyed, for instance on rotation, which leaks its window. I keep the dialog in a field and dismiss it in onDestroy. The question is then gone and the user taps again, which is acceptable because nothing has been shared at that point.

Nothing changes for the code that opens this screen. RemoteControllerHandlerFragment and ShowDesktopGroupActivity both create a plain Intent for ShareDesktopGroupActivity, and the DESKTOP key stays as it is. The class comment does need an update, since it would otherwise suggest that a button leads directly to its activity.

A test should tap each button in turn and check that no activity starts until the positive button is pressed, and that the started intent then has the same keys and values as before. It should check that Cancel starts nothing. On the summary, I would pin 3600 to 1:00:00, 1800 to 0:30:00, and the missing line for a time of 0, plus the missing line for a null or blank remark. A final case opens the dialog, destroys the activity and checks that the dialog is no longer showing.

@@ -2,12 +2,17 @@
  * Share screen for a desktop group, built on AbstractShareCloudAccountActivity. It reads the
  * desktop from the launching intent and relabels the base screen for desktops. It gates the
  * QR-code and mobile buttons on the current user's desktop-group share permissions. Each button
- * starts a different activity and passes on the chosen duration and remark.
+ * starts a different activity and passes on the chosen duration and remark, but only after the
+ * user has confirmed a short summary of the share.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.AbstractShareCloudAccountActivity;
@@ -23,6 +28,8 @@
     public static final String DESKTOP = "DESKTOP";
     private UserService userService = UserService.getInstance();
     private AbstractDesktop desktop;
+    // The open confirmation, kept so that it can be closed together with the screen.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -66,7 +73,7 @@
         intent.putExtra("CLOUD_ACCOUNT", desktop);
         intent.putExtra("SHARE_SECONDS", time);
         intent.putExtra("remark", remark);
-        startActivity(intent);
+        confirmBeforeShare(R.string.cloud_account_share_via_qrcode, time, remark, intent);
     }
 
     @Override
@@ -76,7 +83,7 @@
         intent.putExtra("CLOUD_ACCOUNT", desktop);
         intent.putExtra("SHARE_SECONDS", time);
         intent.putExtra("REMARK",remark);
-        startActivity(intent);
+        confirmBeforeShare(R.string.cloud_account_share_via_mobile, time, remark, intent);
     }
 
     @Override
@@ -92,8 +99,52 @@
         intent.putExtra("remark",remark);
         intent.putExtra("isShareCloudAccount",true);
         intent.putExtra("allowShare",isAllowShare);
-        startActivity(intent);
+        confirmBeforeShare(R.string.desktop_share_title, time, remark, intent);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows what is about to be shared and starts the intent only once the user agrees. The intent
+    // already holds all its extras, so it carries the values as they were at the tap.
+    private void confirmBeforeShare(int titleRes, long time, String remark, final Intent intent) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(buildShareSummary(time, remark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    // One value per line: desktop name, duration as h:mm:ss, remark. A duration that is not
+    // positive and a blank remark are left out.
+    private String buildShareSummary(long time, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(desktop.getName());
+        if (time > 0) {
+            summary.append('\n').append(String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    time / 3600, time / 60 % 60, time % 60));
+        }
+        if (remark != null && remark.trim().length() > 0) {
+            summary.append('\n').append(remark);
+        }
+        return summary.toString();
     }
 
 
